The orthographic camera can only be moved by replacing its whole x and y range, so every viewer with mouse navigation must work out new bounds itself and can easily lose the point under the cursor. Callers should be able to zoom about a screen point, drag the view between two screen points, and return to the range last set. Conversions should follow a zoom or drag at once. Zoom stays within a thousandfold either way, non-positive factors are rejected, and zooms or drags without a viewport size do nothing. Existing range setting keeps its timing.

The camera holds two ranges: viewBounds, which is what was asked for, and currentBounds, which is that range widened to the viewport aspect. The only way to move the view is setBounds, which replaces viewBounds and marks the camera dirty. Nothing understands a gesture, so a wheel turn or a mouse drag has to be translated into a fresh pair of intervals by whoever receives the event.

That translation is easy to get wrong. Take a requested x range of -2 to 2 and y range of -1 to 1 in a 200 by 100 viewport, where no widening is needed. Screen point (50, 25) lies over world (-1, 0.5). A caller who wants to zoom in by two and simply halves both ranges calls setBounds with -1 to 1 and -0.5 to 0.5. After the next projection the same pixel shows (-0.5, 0.25), so the thing being pointed at slides away from the cursor.

There is also a timing trap. The header says that setBounds affects conversions only after the next projection. If two wheel events at different points arrive between frames, the second one looks up its world point in a range that has already been replaced. The result then depends on how often the canvas repaints, which is a poor basis for navigation.

The tempting shortcut is to derive new bounds from currentBounds and pass them to setBounds, but that makes the aspect correction permanent. Suppose -1 to 1 is requested on both axes in a 200 by 100 viewport. Assuming the widening is centred, as it probably is, the current x range becomes -2 to 2. If that is fed back as the request and the window later turns tall, y is widened to match the already widened x, and the view keeps growing with each reshape. So navigation has to change viewBounds and leave the widening to be derived from it.

I therefore build both gestures on one operation: put a given world point under a given screen point. placeUnder refits the current bounds, asks screenToWorld what lies under the screen point now, shifts viewBounds by the difference and refits again. A drag is then the world point under the start, placed under the end. A zoom is the world point under the cursor, a scaling of viewBounds about its centre, and the same point placed back under the same pixel. The y flip stays where the conversions already handle it, so I do not have to repeat its sign.

With the first example, zoomAbout with factor 2 at (50, 25) takes the anchor (-1, 0.5) and scales to -1 to 1 and -0.5 to 0.5. It then finds (-0.5, 0.25) under the pixel and shifts by -0.5 and 0.25. The result is x from -1.5 to 0.5 and y from -0.25 to 0.75, and a quarter of the way across that x range is -1 again. Dragging from (50, 25) to (100, 25) in the original view gives x from -3 to 1, with -1 now in the middle.

Measuring the shift after refitting, and not deriving it from a formula, also means I depend very little on how Extents distributes the extra width. It only has to move along when the range moves, which any reasonable widening does. The fit is the same expression that applyProjection uses today, so I give it one home in fitToViewport and let the projection call it. That keeps the bounds used between frames identical to those the next frame computes for the same size.

Refitting at the start of each gesture settles the timing trap, including the case where setBounds was called just before and has not been projected yet. The cost is that after a zoom or drag the conversions describe the view about to be drawn, possibly one frame ahead of the screen. For navigation that is the right side to err on. setBounds itself keeps its delayed effect, since existing callers may count on it, and the header comment has to state both behaviours.

Going back needs a memory of what was asked for, because viewBounds now wanders. homeBounds records it in the constructor and in setBounds, and restoreBounds copies it back and marks the camera dirty. It follows setBounds in waiting for the next projection. The same record gives a natural measure of zoom, the home width divided by the present width, so a new setBounds call also starts the zoom count again from one.

Zoom needs limits, because repeated scaling would otherwise shrink the range until its two ends are the same float, leaving glOrtho with an empty volume. I clamp the total between 0.001 and 1000. At a limit the scale comes out as about one and the view stays put. Limits relative to the home range do not rescue a range very far from the origin, where float spacing itself is coarse; restoreBounds is the way back there. A factor that is zero, negative or NaN has no meaning and throws IllegalArgumentException.

A camera without a size needs care too. Converting a screen point divides by the width and height, and with zero there the infinite or NaN result would be stored in viewBounds and survive into later frames. A zoom or drag in that state therefore does nothing. Canvas2D extends this class and inherits the new methods, so it still has to be checked that it declares nothing clashing with zoomAbout, dragView or restoreBounds.

A test should pin the two worked examples and then check that the anchor still converts to the same world point when the viewport forces widening, within a small tolerance. It should also cover two zooms at different points without a projection between them, a zoom right after setBounds, a stop at both limits, a rejected zero factor, and a restore followed by a projection that yields the bounds of a freshly set camera.

@@ -2,8 +2,9 @@
  * Orthographic camera over a requested x and y range. At each projection the range is widened to
  * the viewport aspect and stored as the current bounds. Every screen and world conversion uses
  * those current bounds, with screen y flipped because AWT y grows downward. Until the first
- * projection the current bounds equal the requested ones, and setBounds affects conversions only
- * after the next projection.
+ * projection, zoom or drag the current bounds equal the requested ones. setBounds and
+ * restoreBounds affect conversions only after the next projection, while zoomAbout and dragView
+ * refresh the current bounds at once so that several mouse events between two frames add up.
  */
 package no.torteno.tools.gl.scene;
 
@@ -19,13 +20,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 2D canvas with orthographic projection
+ * 2D canvas with orthographic projection that can be zoomed and dragged in screen coordinates
  *
  */
 public class OrthoCamera extends Camera {
 
     /**
-     * Requested range, before any aspect correction.
+     * Limits of the total zoom, relative to the range last given to setBounds.
+     */
+    private static final float MIN_ZOOM = 0.001f;
+    private static final float MAX_ZOOM = 1000f;
+
+    /**
+     * Range last given to setBounds, untouched by zoom and drag.
+     */
+    private Extents homeBounds;
+    /**
+     * Range to show after zoom and drag, before any aspect correction.
      */
     private Extents viewBounds;
     private Extents currentBounds;
@@ -39,6 +50,7 @@
         this.viewBounds = new Extents(
             FloatInterval.of(-1f, 1f),
             FloatInterval.of(-1f, 1f));
+        this.homeBounds = viewBounds;
         this.currentBounds = viewBounds;
         this.depthRange = depthRange;
     }
@@ -49,13 +61,14 @@
 
     public void setBounds(FloatInterval x, FloatInterval y) {
         this.viewBounds = new Extents(x, y);
+        this.homeBounds = viewBounds;
         markDirty();
     }
 
     @Override
     void applyProjection(GL2 gl) {
         // Recomputed on every projection, so a resize changes the current bounds.
-        currentBounds = new Extents(viewBounds, getWidth(), getHeight());
+        fitToViewport();
         gl.glOrtho(
             currentBounds.xRange.lo,
             currentBounds.xRange.hi,
@@ -103,4 +116,71 @@
     public float getPixelSize() {
         return getWorldWidth() / getWidth();
     }
+
+    /**
+     * Zooms in for a factor above 1 and out for one below, keeping the world point under the
+     * given screen point in place. Does nothing while the viewport has no size.
+     */
+    public void zoomAbout(Point2D screenPoint, float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+        }
+        if (!hasViewport()) {
+            return;
+        }
+        fitToViewport();
+        Point2D anchor = screenToWorld(screenPoint);
+        float zoom = homeBounds.xRange.width() / viewBounds.xRange.width();
+        float scale = zoom / Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        viewBounds = new Extents(
+            adjust(viewBounds.xRange, scale, 0f),
+            adjust(viewBounds.yRange, scale, 0f));
+        placeUnder(anchor, screenPoint);
+    }
+
+    /**
+     * Moves the view so that the world point under from ends up under to, both in screen
+     * coordinates. Does nothing while the viewport has no size.
+     */
+    public void dragView(Point2D from, Point2D to) {
+        if (hasViewport()) {
+            fitToViewport();
+            placeUnder(screenToWorld(from), to);
+        }
+    }
+
+    /**
+     * Undoes all zoom and drag since the last setBounds.
+     */
+    public void restoreBounds() {
+        viewBounds = homeBounds;
+        markDirty();
+    }
+
+    private void placeUnder(Point2D world, Point2D screenPoint) {
+        fitToViewport();
+        Point2D now = screenToWorld(screenPoint);
+        viewBounds = new Extents(
+            adjust(viewBounds.xRange, 1f, (float) (world.getX() - now.getX())),
+            adjust(viewBounds.yRange, 1f, (float) (world.getY() - now.getY())));
+        fitToViewport();
+        markDirty();
+    }
+
+    private void fitToViewport() {
+        currentBounds = new Extents(viewBounds, getWidth(), getHeight());
+    }
+
+    private boolean hasViewport() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Scales the range about its centre, then shifts it by offset.
+     */
+    private static FloatInterval adjust(FloatInterval range, float scale, float offset) {
+        float centre = 0.5f * (range.lo + range.hi) + offset;
+        float half = 0.5f * range.width() * scale;
+        return FloatInterval.of(centre - half, centre + half);
+    }
 }
